The video screen loses the viewer's place whenever Android recreates it. After a rotation, or after the system reclaims the app in the background, the video starts again from the beginning, and it plays even if the viewer had paused it. The screen also holds its player all the while it is hidden behind other apps.

Make playback continue from the same position, playing or paused as it was left, and free the player while the screen is not visible. Loading the video again on return is acceptable. First opening should still autoplay from the start.

The player's lifetime is tied to the activity instance. It is built in initView, which onCreate calls, and released only in onDestroy. Nothing about playback is written to the saved state, and onCreate receives savedInstanceState but only hands it to super. So each new instance of the activity behaves like a first opening.

Two lines make the loss visible. player.prepare(mediaSource) starts the source from its default position, the beginning, and a few lines later player.playWhenReady is set to true unconditionally. A recreated screen therefore restarts the video, and it also overrides a pause the viewer chose. The second effect is arguably worse, because sound starts when nobody asked for it.

The resumePlay flag does a similar job already, but only within one instance. onPause sets it when playWhenReady is true, and onResume consumes it and resets it to false. It starts as false, so a fresh instance cannot tell "the viewer paused this" from "this was never opened before".

The other half of the problem is the hidden screen. onPause stops playback but keeps the SimpleExoPlayer, and with it probably a decoder and buffers, until onDestroy. Someone who goes to the home screen and stays away for an hour leaves those resources held for that hour. Decoders are scarce on many devices, and other apps may need one.

I could fix only the recreation case by saving the position and leaving the player in onCreate. But once a new player can be opened at a remembered position and play state, releasing it whenever the screen is hidden needs hardly anything more. I prefer one mechanism for both: the activity owns the position and the play state, and the player is disposable. onStart builds a player, and onStop records the position and releases it.

Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing when the process is reclaimed, and it leaves the hidden player alive. Retaining the player outside the activity has the same gaps and adds a question of ownership. Releasing in onPause would free the player sooner, but a paused activity can still be on screen, in split-screen mode for instance, and its picture would go blank. onStop is the right boundary, since that is when the screen is no longer visible.

With that, resumePlay becomes the lasting answer to "should this be playing when in front". It starts as true, which gives the autoplay on first opening. onPause copies playWhenReady into it before pausing, and onResume starts the player if it is true. onResume no longer clears it, since the next onPause overwrites it anyway. playVideo stops touching playWhenReady, so no path can start a video the viewer paused.

Take a video paused at 83000 ms and then rotated. At present the new activity prepares the source from 0 and sets playWhenReady to true, so it plays from the start. Under the new lines, resumePlay is false and playPosition is 83000 when the state is saved. The new activity reads both back, opens the source at 83000, and onResume leaves it paused there.

Now take a video playing at 42000 ms when the viewer goes to the home screen. At present, coming back continues at 42000 if the process survived and restarts at 0 if it did not. Afterwards both cases give 42000 and playing, because onPause records true and the position comes either from the field or from the bundle. The cost is that the player has to prepare again on return. For an http video that may mean a short wait, softened where the shared cache already holds the data.

Callback order matters for the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the player still exists and its current position has to be read then. If it runs second, the player is gone and playPosition already holds the right value. A small helper that updates playPosition only when a player exists covers both orders. onPause has run by then in either case, so resumePlay is settled too.

The player has to become nullable, since between onStop and the next onStart there is none. playVideo takes the player as a parameter, so its body needs no null handling. onDestroy has nothing left to do: an activity that was started goes through onStop first, and one that never started never built a player. Both views also drop their reference before the release, so neither control bar nor picture can touch a released player.

The start position has to reach the source with or without a cache, and today each branch builds and prepares its own media source. I would have the cache check choose only the data source factory, then build the source once and call setMediaSource with playPosition, followed by prepare. On first opening that position is 0, so the video begins where it does now. Cache reads and upstream reads go through the same default factory as before.

A few edges follow. A video that played to its end keeps playWhenReady true, so after a rotation it opens at its end and does not replay. A video that failed gets another attempt when the viewer leaves and returns, probably from the point of failure, because a new player is prepared. A stream that cannot seek will probably start at its beginning, as now. With an empty or null path nothing is prepared, and setting playWhenReady on such an idle player plays nothing. The chat list opens this screen with TYPE_PLAY and the video picker with TYPE_SELECT for a result; getIntent and the mode handling keep their form, so both are served as before.

Tests should recreate the activity with a paused video at a known position and check that position and a false playWhenReady, then repeat it while playing and expect true. Another should move the activity to the stopped state, check that both views have no player, bring it back and check the position. A last one should open the screen fresh and expect playback from 0. Running the recreation case on an older and a newer platform version would pin down both callback orders.

@@ -1,10 +1,12 @@
 /*
  * Plays one video, given as an http link or a local file path in the launching intent, in a player
- * view with a separate control bar. getIntent packs the path and a mode into extras; onCreate
+ * view with a separate control bar. getIntent packs the path and a mode into extras; onStart
  * builds the player, binds it to both views and passes the path to playVideo, which turns it into
  * a Uri and prepares a progressive media source, reading through the application cache when one
  * exists. The mode decides whether the action button is hidden or returns the launching intent as
- * the result. Lifecycle callbacks pause, resume and finally release the player.
+ * the result. onPause and onResume pause and resume playback, and onStop releases the player. The
+ * position and play state outlive it, also in the saved instance state, so that the next player
+ * continues where the last one stopped.
  */
 package com.app.conversation.media
 
@@ -51,8 +53,13 @@
 
     private var saveFile: String? = null
 
-    //onPause 暂停了播放，回到前台时需要恢复
-    private var resumePlay = false
+    private var videoPath: String? = null
+
+    //在前台时是否应该播放：首次打开自动播放，之后由 onPause 记录
+    private var resumePlay = true
+
+    //上一个播放器释放时的进度（毫秒），新的播放器从这里继续
+    private var playPosition = 0L
 
     /**
      * Only TYPE_PLAY and TYPE_SELECT change the action button in initView; any other value leaves
@@ -64,6 +71,10 @@
         val TYPE_PLAY = 19
         val TYPE_SAVE = 20
 
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_RESUME_PLAY = "state_resume_play"
+
         fun getIntent(context: Context, path: String, type: Int): Intent {
             val bundle = Bundle()
             bundle.putString(ParamsKey.file_path, path)
@@ -79,22 +90,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
+        // Without a saved state this is a first opening, and the defaults play from the start.
+        savedInstanceState?.let {
+            playPosition = it.getLong(STATE_PLAY_POSITION, 0L)
+            resumePlay = it.getBoolean(STATE_RESUME_PLAY, true)
+        }
         initView()
     }
 
     private fun initView() {
-        // The lateinit player is assigned here, so it exists before onPause, onResume or onDestroy
-        // read it.
-        player = SimpleExoPlayer.Builder(this).build()
-        player_view.player = player
-        player_control_view.player = player
-
         // A missing extra or missing intent gives an empty or null value, and then nothing is
         // prepared.
-        val url = intent?.extras?.getString(ParamsKey.file_path, "")
-        if (url.isNullOrEmpty().not()) {
-            playVideo(url!!)
-        }
+        videoPath = intent?.extras?.getString(ParamsKey.file_path, "")
 
         // Without the extra the mode defaults to TYPE_PLAY, which hides the button.
         val type = intent?.extras?.getInt(ParamsKey.video_type, TYPE_PLAY)
@@ -111,7 +118,25 @@
         }
     }
 
-    private fun playVideo(file: String) {
+    override fun onStart() {
+        super.onStart()
+        // Every start gets a new player, because onStop released the previous one.
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        player = newPlayer
+        player_view.player = newPlayer
+        player_control_view.player = newPlayer
+
+        val path = videoPath
+        if (!path.isNullOrEmpty()) {
+            playVideo(newPlayer, path)
+        }
+    }
+
+    /**
+     * Prepares the video at playPosition. Playback itself is started by onResume, and only if
+     * the video is not meant to stay paused.
+     */
+    private fun playVideo(player: SimpleExoPlayer, file: String) {
         // Anything starting with "http", including https, is parsed as is; other strings are
         // treated as file paths, and a file that does not exist gives a null Uri and no playback.
         val uri: Uri? = if (file.startsWith("http")) {
@@ -146,28 +171,24 @@
             // With a shared cache, the default factory serves both cache reads and upstream reads,
             // so fetched data passes through the cache; without one, the source reads directly.
             val cache = BaseApplication.simpleCache
-            cache?.run {
+            val sourceFactory: DataSource.Factory = if (cache != null) {
                 val cacheDataSourceFactory = CacheDataSource.Factory()
                 cacheDataSourceFactory.setCache(cache)
                 cacheDataSourceFactory.setCacheReadDataSourceFactory(dataSourceFactory)
                 cacheDataSourceFactory.setUpstreamDataSourceFactory(dataSourceFactory)
-
-                val mediaSource: MediaSource = ProgressiveMediaSource
-                        .Factory(cacheDataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(uri))
-
-                player.prepare(mediaSource)
-            } ?: run {
-                val mediaSource: MediaSource = ProgressiveMediaSource
-                        .Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(uri))
-
-                player.prepare(mediaSource)
+                cacheDataSourceFactory
+            } else {
+                dataSourceFactory
             }
+            val mediaSource: MediaSource = ProgressiveMediaSource
+                    .Factory(sourceFactory)
+                    .createMediaSource(MediaItem.fromUri(uri))
+
+            player.setMediaSource(mediaSource, playPosition)
+            player.prepare()
 
             // Passing true lets the player manage audio focus itself.
             player.setAudioAttributes(AudioAttributes.DEFAULT, true)
-            player.playWhenReady = true
             // Errors are only printed; the player is not re-prepared after a failure.
             player.addListener(object: Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -182,27 +203,47 @@
 
     override fun onPause() {
         super.onPause()
-        // The flag is set only if playback was active, so a video the user paused stays paused
-        // after returning.
-        if (player.playWhenReady) {
-            player.playWhenReady = false
-            resumePlay = true
+        // The flag follows the player, so a video the user paused stays paused after returning,
+        // even in a new player or a recreated activity.
+        player?.let {
+            resumePlay = it.playWhenReady
+            it.playWhenReady = false
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (resumePlay) {
-            player.playWhenReady = true
-            resumePlay = false
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the player's resources; the player must not be used after this.
-        player.release()
-    }
-
-    private lateinit var player: SimpleExoPlayer
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; after it the player
+        // is gone and playPosition already holds the last position.
+        rememberPosition()
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_RESUME_PLAY, resumePlay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
+        // Releases the player's resources while the screen is hidden; the views let go of it
+        // first, because it must not be used after this.
+        player_view.player = null
+        player_control_view.player = null
+        player?.release()
+        player = null
+    }
+
+    private fun rememberPosition() {
+        player?.let {
+            playPosition = it.currentPosition
+        }
+    }
+
+    // Exists only between onStart and onStop.
+    private var player: SimpleExoPlayer? = null
 }
